The edit-meal screen repeats its price logic. The choice between the store's currency and HK$ is written out three times, the confirm button's total is built from four near-identical expressions, and the portion count is parsed from its text view again wherever it is needed. A change to any of these rules must be made in several places and can easily miss one. State each rule once. Every text, price, stored quantity and button state must stay exactly as it is now, including the drop to one portion when the selection breaks a rule.

The trouble is concentrated in changeMoneyAndBg. Once the add-on money is summed, it tests whether currentStore exists and has a non-empty currency1, then sets the tv_add text in one of two ways that differ only in the currency. When canAdd is false it puts "1" into tv_meal_cart_num and runs the same test and the same two setText calls again. That makes four long lines carrying one formula, (money + shop_price) times the portion count, and the assignment to totalMoney carries it a fifth time.

The header price does the same currency test once more, for tv_good_price. Its two branches look slightly different because one adds a separate space after currency1 while the other has the space inside "HK$ ", but the resulting shape is identical: currency, space, shop_price. The confirm label has the space before the currency instead, and none between currency and amount. So the currency can be shared as a bare symbol, with each label keeping its own spacing around it.

The third repetition is Integer.valueOf(tv_meal_cart_num.getText().toString()). The minus case, the plus case and every price line use it, as does the assignment to goods_qtyTemp. The comment beside the minus case says the text view is the only store of the current count, so reading it there is deliberate. What is awkward is spelling out the read each time, and within changeMoneyAndBg reading it repeatedly ahead of the reset to "1" while nothing between those reads alters the text.

I want three small private methods: currencyForPrices for the symbol, readPortionCount for the parse, and showConfirmTotal for the button text. showConfirmTotal takes the finished amount rather than a portion count. That way the ordinary path computes totalMoney once and hands that same value to the label, so the number on the button and the number kept in the field cannot drift apart. If it took a count instead, the multiplication would still exist twice.

A portion field beside goods_qtyTemp would be the other obvious route, but it would add a second place holding the count, to be kept in step with the text view in both the reset and the plus and minus handling. That is a change of design, not a removal of repetition, so the text view remains the source. I also leave the sums as doubles in the same order: money plus shop_price first, then the multiplication. Regrouping could shift the last digits that doubleToString receives.

Take a store whose currency1 is "MOP$", a shop_price of 50, add-ons worth 8 and three portions, with every group valid. The present lines put the confirm string, a space, "MOP$" and doubleToString of 174 on the button, then compute 174 again for totalMoney and store 3 in goods_qtyTemp. With the new lines readPortionCount gives 3, totalMoney becomes 174, the label is built from that value, and goods_qtyTemp takes the same 3. Only the order of the label and the field assignment differs, and neither depends on the other.

Now let one group be invalid with the same figures. Today the label is first written for 174, totalMoney and goods_qtyTemp take 174 and 3, and then the shown count becomes 1 and the label is rewritten for 58. It is tempting to skip the first label or bring the stored values down to one portion, but the comment in that branch states that they keep the earlier count until the next call. I keep that sequence and only pass money plus shop_price to showConfirmTotal after the reset, which equals the old product with a parsed 1.

One trap is the comment above the header price, which says setMealAdapter repeats the same fallback. It does not quite: its check falls back only when there is no store at all, so a store with a null or empty currency1 passes that value on to the adapter. Routing it through currencyForPrices would therefore change what the list receives. I leave that call alone and record the difference on the new method, since the old comment would otherwise be both misplaced and misleading.

Nothing outside the class should need to follow. ShoppingCartAdapter opens the screen through an Intent naming EditMealActivity, and KioskOrderTest launches it from a started intent; neither touches these internals. changeMoneyAndBg stays public with the same signature, and the new methods are private. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile will confirm that.

For tests, I would pin the button text and header price with three stores: none, one with an empty currency1, and one with a real symbol. The first two should both read HK$. Then I would set three portions, make a group invalid, call changeMoneyAndBg, and check that the view shows 1, the label is priced for one portion, and goods_qtyTemp is still 3. Stepping plus from 1 and minus from 2 covers the shared read in both button cases.

@@ -179,14 +179,7 @@
                 tv_good_name.setText("");
             }
 
-            // Uses the store currency when it is set, else HK$; setMealAdapter and
-            // changeMoneyAndBg repeat the same fallback.
-            if (CommonFileds.currentStore != null && CommonFileds.currentStore.currency1 != null && !"".equals(CommonFileds.currentStore.currency1)) {
-                tv_good_price.setText(CommonFileds.currentStore.currency1 + " "
-                        + CommonFileds.goodsBeanTemp.shop_price);
-            } else {
-                tv_good_price.setText("HK$ " + CommonFileds.goodsBeanTemp.shop_price);
-            }
+            tv_good_price.setText(currencyForPrices() + " " + CommonFileds.goodsBeanTemp.shop_price);
 
             // Trims the image address before loading; a null img is passed through to the loader
             // as null.
@@ -309,7 +302,7 @@
                 break;
             case R.id.iv_meal_cart_sub:
                 // The TextView text is the only store of the current portion count.
-                int nowCount = Integer.valueOf(tv_meal_cart_num.getText().toString());
+                int nowCount = readPortionCount();
                 if (nowCount > 1) {
                     checkSsmGoods(nowCount - 1);
                 }
@@ -318,7 +311,7 @@
                 // Plus is blocked while the selection breaks a rule, since changeMoneyAndBg would
                 // reset the count to 1 anyway.
                 if (canAdd) {
-                    checkSsmGoods(Integer.valueOf(tv_meal_cart_num.getText().toString()) + 1);
+                    checkSsmGoods(readPortionCount() + 1);
                 }
                 break;
         }
@@ -382,6 +375,33 @@
         changeMoneyAndBg();
     }
 
+
+    /**
+     * Currency for the header price and the confirm button: the store's currency1 when it is set,
+     * else HK$. setMealAdapter keeps its own check, which falls back only when there is no store.
+     */
+    private String currencyForPrices() {
+        if (CommonFileds.currentStore != null && CommonFileds.currentStore.currency1 != null
+                && !"".equals(CommonFileds.currentStore.currency1)) {
+            return CommonFileds.currentStore.currency1;
+        }
+        return "HK$";
+    }
+
+    /**
+     * Parses the current portion count out of tv_meal_cart_num.
+     */
+    private int readPortionCount() {
+        return Integer.parseInt(tv_meal_cart_num.getText().toString());
+    }
+
+    /**
+     * Writes the confirm button's text with the given amount.
+     */
+    private void showConfirmTotal(double total) {
+        tv_add.setText(getResources().getString(R.string.comfirm_change) + " "
+                + currencyForPrices() + CommonUtils.doubleToString(total));
+    }
 
     @Override
     public void changeMoneyAndBg() {
@@ -405,16 +425,12 @@
                 }
             }
 
-            if (CommonFileds.currentStore != null && CommonFileds.currentStore.currency1 != null && !"".equals(CommonFileds.currentStore.currency1)) {
-                tv_add.setText(getResources().getString(R.string.comfirm_change) + " " + CommonFileds.currentStore.currency1 + CommonUtils.doubleToString((money + CommonFileds.goodsBeanTemp.shop_price) * Integer.valueOf(tv_meal_cart_num.getText().toString())));
-            } else {
-                tv_add.setText(getResources().getString(R.string.comfirm_change) + " HK$" + CommonUtils.doubleToString((money + CommonFileds.goodsBeanTemp.shop_price) * Integer.valueOf(tv_meal_cart_num.getText().toString())));
-            }
-
-            totalMoney = (money + CommonFileds.goodsBeanTemp.shop_price) * Integer.valueOf(tv_meal_cart_num.getText().toString()); //(加价+单品钱)*份数
+            int portionCount = readPortionCount();
+            totalMoney = (money + CommonFileds.goodsBeanTemp.shop_price) * portionCount; //(加价+单品钱)*份数
+            showConfirmTotal(totalMoney);
 
             //软件缓存套餐份数
-            CommonFileds.goodsBeanTemp.goods_qtyTemp = Integer.valueOf(tv_meal_cart_num.getText().toString());
+            CommonFileds.goodsBeanTemp.goods_qtyTemp = portionCount;
             if (canAdd) {
                 tv_add.setBackgroundResource(R.drawable.edittext_background4);
                 iv_meal_cart_add.setBackgroundResource(R.drawable.meal_add);
@@ -424,11 +440,7 @@
                 // count and keep it until the next call.
                 tv_meal_cart_num.setText("1");
                 iv_meal_cart_sub.setBackgroundResource(R.drawable.cant_sub);
-                if (CommonFileds.currentStore != null && CommonFileds.currentStore.currency1 != null && !"".equals(CommonFileds.currentStore.currency1)) {
-                    tv_add.setText(getResources().getString(R.string.comfirm_change) + " " + CommonFileds.currentStore.currency1 + CommonUtils.doubleToString((money + CommonFileds.goodsBeanTemp.shop_price) * Integer.valueOf(tv_meal_cart_num.getText().toString())));
-                } else {
-                    tv_add.setText(getResources().getString(R.string.comfirm_change) + " HK$" + CommonUtils.doubleToString((money + CommonFileds.goodsBeanTemp.shop_price) * Integer.valueOf(tv_meal_cart_num.getText().toString())));
-                }
+                showConfirmTotal(money + CommonFileds.goodsBeanTemp.shop_price);
                 tv_add.setBackgroundResource(R.drawable.meal_add_bg);
                 iv_meal_cart_add.setBackgroundResource(R.drawable.meal_add_not_pressed);
             }
